The sign-up dialog tracks whether the name, email and password fields are valid, but the code that does this is noisy. Each of the three fields gets its own anonymous text watcher that spells out two empty callbacks just to reach the one that matters. The name watcher sets its flag through an if/else that only copies a boolean. The flags themselves are boxed Booleans for no reason. The validation behaviour should stay exactly as it is, including the toasts and the debug fill. The watchers should read as what they are: one validity recomputation per field after each edit.

Today the three validity flags, isValidEmail, isValidPassword and isValidName, are declared as boxed Boolean fields initialised to false. Each is reassigned from an afterTextChanged callback on its EditText, and onClick reads them in an && chain and in three negated checks. Nothing in these lines ever assigns null to them or treats them as objects. The boxing buys nothing and only adds an auto-unboxing step at every read. A primitive boolean says what the field really is: a two-state flag that starts false.

The bigger source of clutter is the watchers. Each of the three addTextChangedListener calls builds a full anonymous TextWatcher. Each one overrides beforeTextChanged and onTextChanged with empty bodies, some with a stray blank line inside and some without, before it reaches the afterTextChanged body that does the real work. Out of roughly twenty lines per watcher, four or five carry meaning. A reader has to scan all three blocks to confirm that the two empty callbacks really are empty in every case and that nothing hides in them.

The name watcher adds one more awkward idiom. It writes the result of InputValidator.isValidName(currentName) into isValidName through an if/else that assigns true in one branch and false in the other. That is a long-hand copy of a boolean. The email and password watchers already assign their validator's result directly, so the name watcher is simply inconsistent with its siblings.

My plan is to introduce one small private static abstract class inside the fragment. It implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract. Each field then subclasses it anonymously and overrides only afterTextChanged. That keeps the per-field logic next to the field it watches, where it is today. The only difference is that the boilerplate lives in one place.

I also considered a more ambitious shape: a single watcher class that takes a validator and a setter, so the three fields could share one implementation. In Java without lambdas that means yet another small interface or an anonymous class per field anyway, plus a way to write back into a field. That is more machinery than the problem deserves, and it would move the flag assignments away from the watched fields. The abstract base class is the idiom Android code commonly uses for exactly this situation, and it keeps each afterTextChanged body byte-for-byte recognisable.

Making the helper static is deliberate. It needs nothing from the fragment, and the anonymous subclasses still capture the fragment because they are created inside onCreateView and assign the fragment's fields. Only the base class is static; the subclasses keep full access to isValidEmail and the others. I place it just before the SignUpTask inner class. It gets a short doc comment saying that only afterTextChanged matters for the validity flags.

The name watcher's body becomes a direct assignment from InputValidator.isValidName(currentName), matching the other two. That validator is already used as an if condition, so it probably returns a primitive boolean and assigns cleanly to the new primitive field. The Log.e("Key in", "Valid NAME!") line that follows stays exactly where it is. It fires after every edit regardless of validity, which is odd, but changing what gets logged is a different concern from this cleanup.

The field declarations change from Boolean to boolean, and I keep the explicit "= false" initialisers. Primitives default to false anyway, but the doc comment above them says each flag starts false. Keeping the initialiser makes that visible at the declaration rather than relying on a language default. The comment stays accurate as written.

Other uses of the flags need a check, and I believe they all keep working. In onClick, the && chain and the !isValidName style checks work identically on primitives and no longer unbox. In fillDebugCredential, the chained assignment "isValidName = isValidEmail = isValidPassword = true" is legal for primitive booleans and produces the same result. Its comment, saying the assignment runs after setText has fired the watchers, remains true because setText still triggers afterTextChanged through the subclassed watcher. In SignUpTask.onPostExecute, setText("") on the password field still fires the password watcher, so isValidPassword is still recomputed for empty text, as its comment claims.

The imports need no change. TextWatcher is still implemented by the new base class, and Editable is still the parameter type of every afterTextChanged override. Log, InputValidator and the rest are used as before. Nothing outside the fragment refers to these watchers or flags, since all of them are private or anonymous, so no other file can be affected.

Here are two concrete inputs. Suppose the user types "a" into the name field. Today afterTextChanged evaluates InputValidator.isValidName("a"). If that returns false, the else branch sets isValidName to Boolean false, and the log line prints "Valid NAME!". With the new code, the same call's false is assigned directly to the primitive isValidName, and the same log line prints. Now suppose the user then types "testuser+1@mail.example" into the email field. Both versions set isValidEmail to whatever InputValidator.isValidEmail returns for that string. A later click on the sign-up button with a connection either starts SignUpTask or shows the same sequence of name, email and password toasts as before.

Edge cases are limited because the behaviour surface does not move. The empty beforeTextChanged and onTextChanged bodies were already no-ops, so moving them into a base class changes no timing or ordering of callbacks. The only semantic shift from boxing is that a Boolean could in theory become null and throw on unboxing. That cannot happen here, because every assignment in these lines writes a boolean literal or a validator result.

For a test, I would drive the dialog through each field and assert the toasts shown on clicking sign-up. With every field empty, all three toasts should appear in name, email, password order. After filling the fields with values the validators accept, no validation toast should appear and the task should start, assuming a connection. A second check: after a failed sign-up clears the password, clicking again should show the password toast. That confirms the watcher still fires on programmatic setText through the new base class.

In total, the change touches the flag declarations, the three watcher registrations in onCreateView with the name watcher's if/else folded into an assignment, and the new base class placed before SignUpTask.

@@ -51,9 +51,9 @@
      * Each flag starts false and only its field's text watcher changes it, so a field the user
      * never typed into counts as invalid on click.
      */
-    private Boolean isValidEmail = false;
-    private Boolean isValidPassword = false;
-    private Boolean isValidName = false;
+    private boolean isValidEmail = false;
+    private boolean isValidPassword = false;
+    private boolean isValidName = false;
 
     public SignUpDialogFragment() { }
 
@@ -89,16 +89,7 @@
         // as the dialog window shows.
         getDialog().getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        etEmail.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String email = s.toString();
@@ -108,17 +99,7 @@
             }
         });
 
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String currentPassword = s.toString();
@@ -126,25 +107,11 @@
             }
         });
 
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String currentName = s.toString();
-                if(InputValidator.isValidName(currentName)){
-                    isValidName = true;
-                } else {
-                    isValidName = false;
-                }
+                isValidName = InputValidator.isValidName(currentName);
                 Log.e("Key in", "Valid NAME!");
             }
         });
@@ -209,6 +176,20 @@
     }
 
     /**
+     * Base for the field watchers in onCreateView: only afterTextChanged matters for the validity
+     * flags, so the other two callbacks do nothing here.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * An inner class, so it can use the fragment's context, string resources, fields and
      * dismissal; every callback except doInBackground runs on the main thread.
      */
